Tapping a notification whose entry is still registered but has nothing to run does nothing. This happens when the tapped button is unknown, when the button has no task, or when the notification body has no task. The activity just closes. The app should instead be relaunched with the notification data, just as it already is when the notification id is not registered at all. That way the tap is never silently lost.

Today onCreate has one fallback: when notificationInfo has no entry for the id, it builds a Bundle and passes it to launchWhenReady. The bundle holds the notification id, the button id, the RemoteInput reply and the parameters. When an entry exists, the code only ever runs a registered task. For a button tap, a null nbdata or a null task both end in a bare return, and the comment says so. For a body tap, a null task just falls through. In all three cases the finally block calls finish() and the user sees nothing happen. The class comment promises a relaunch "when nothing is registered", but a registered entry with no usable task counts as nothing registered only in spirit. It is not handled that way in the code.

I want these cases to go down the same relaunch path. The bundle construction is currently written inline for the missing-entry case. Copying it three more times would be noisy, so I move it into one private helper that returns the filled Bundle. All four places call launchWhenReady with it. The keys stay exactly "notificationId", "notificationButtonId", "notificationButtonReply" and "notificationParameters". The launched activity probably reads those from intentBundle, so nothing about the stored shape changes. I considered launchMainActivity directly instead. I keep launchWhenReady so the canLaunchUi check still applies, as it does for the existing path.

Behaviour to keep in mind: getButtonReply cancels the notification in the cache whenever RemoteInput results are present. That already happens on the missing-entry path, so the new fallbacks behave the same way. A registered button with a task still reads its reply only through the hasReply branch, so the reply is never read twice. On the body path, the entry is removed only when a task actually runs. When the task is null the entry stays, and the relaunch happens instead. If the package has no launch intent, launchMainActivity still throws as before, and finally still finishes the activity. The comment above the button branch must say the new behaviour instead of "ends silently".

Examples: say notification 5 is registered with no body task and the user taps its body. Today nothing happens. With the new code, launchWhenReady receives a bundle with notificationId 5, notificationButtonId -1, an empty reply (no RemoteInput) and the parameters. Now say the user taps button 2 on notification 5 and that button is not registered, with a typed reply "ok". Today the activity closes without doing anything. Now the bundle carries notificationButtonId 2 and reply "ok", and the notification is cancelled in the cache, just as a tap on an unregistered id would do.

A test should pin down four things. A registered button with a task still starts a thread and leaves the entry. A body task still runs and removes the entry. Each of the three empty cases calls launchWhenReady with the expected bundle values. When canLaunchUi is false, nothing is launched.

@@ -95,6 +95,21 @@
 		} else return "";
 	}
 	
+	/**
+	 * Collects the notification id, button id, reply text and parameters into the bundle that
+	 * launchMainActivity sends as intentBundle.
+	 */
+	private Bundle buildRelaunchBundle(Intent intent, int notificationId, int buttonId, Serializable notificationParams) {
+		Bundle b = new Bundle();
+		
+		BundleUtils.putInt(b, "notificationId", notificationId);
+		BundleUtils.putInt(b, "notificationButtonId", buttonId);
+		BundleUtils.putCharSequence(b, "notificationButtonReply", getButtonReply(intent, notificationId, buttonId));
+		BundleUtils.putSerializable(b, "notificationParameters", notificationParams);
+		
+		return b;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,28 +138,22 @@
 			NotificationData ndata = notificationInfo.get(notificationId);
 			
 			if (ndata == null) {
-				Bundle b = new Bundle();					
-				
-				BundleUtils.putInt(b, "notificationId", notificationId);
-				BundleUtils.putInt(b, "notificationButtonId", buttonId);
-				BundleUtils.putCharSequence(b, "notificationButtonReply", getButtonReply(intent, notificationId, buttonId));
-				BundleUtils.putSerializable(b, "notificationParameters", notificationParams);
-				
-				launchWhenReady(b);
+				launchWhenReady(buildRelaunchBundle(intent, notificationId, buttonId, notificationParams));
 				
 				return;				
 			}
 			
 			// A button id of -1 means the notification body was tapped. A missing button or task
-			// ends silently.
+			// relaunches the app with the notification data instead.
 			if (buttonId != -1) {
 				NotificationButton nbdata = ndata.getButton(buttonId);
+				NotificationExecuteTask task = nbdata==null ? null : nbdata.getTask();
 				
-				if (nbdata==null) return;
+				if (task==null) {
+					launchWhenReady(buildRelaunchBundle(intent, notificationId, buttonId, notificationParams));
+					return;
+				}
 				
-				NotificationExecuteTask task = nbdata.getTask();
-				
-				if (task==null) return;
 				
 				if (nbdata.hasReply()) {
 					CharSequence reply = getButtonReply(intent, notificationId, buttonId);				
@@ -160,6 +169,8 @@
 				if (task!=null) {
 					new Thread(task).start();
 					notificationInfo.remove(Integer.valueOf(notificationId));	
+				} else {
+					launchWhenReady(buildRelaunchBundle(intent, notificationId, buttonId, notificationParams));
 				}
 			}
 		} finally {
